CheckoutBody is filled in stages, but its fields are private, so a screen holding one cannot find out whether the order is ready to send. A skipped step or an empty address is only noticed once the request has gone out. Let callers ask which required values are still missing, for the constructor values, for each of the first three steps and for the whole order, reported by their JSON keys. Blank text and an empty product list count as missing. The group, bank code, point values and step 4 values are optional. The request that is sent must stay the same.

CheckoutBody collects an order in stages, and the header comment states the two facts that matter here. Every field is private and leaves the object only through Gson serialization, and the fields of a step that was never called stay null. Taken together, these facts mean that a half-filled body looks the same from outside as a finished one. The setters return nothing, so they give no hint either.

The need comes from how the body is used. CheckoutViewModel builds it, CheckoutRepository passes it to getTransporters, and CheckoutAPI posts it in checkout. These calls probably happen at different stages: asking for transporters should need the receiver's location but no transporter, while placing the order should need everything. A single yes-or-no answer for the whole body would therefore not serve the first call, so I want an answer for each stage as well as one for the total.

I return the missing keys and not a Boolean, because a screen can then tell which input to point at. The keys are the serialized names, such as ward_id, since those are the names that the request already uses. The cost is that each key is written a second time as a string next to its field. Moving all of them into constants would touch 14 of the 23 annotations for a small gain, so I accept the repetition and let a test guard it.

Another way would be to make the fields readable and let each caller do its own null checks. That would spread the knowledge of which values are required over several screens, and it would give up the privacy that the header comment describes. A flag set by each step would be another option, but it would only record that the step was called, not that it received usable values. A plain flag field would also be picked up by Gson and end up in the request. Functions that read the existing fields avoid both problems.

For step 1 the required values are full_name, phone, address, district_id, province_id and ward_id. I leave out the two point values, because setDataStep1 reads them through info?.ratioPoints and info?.maxRatioPoints, so an info of null is a legitimate call that leaves both of them null. Reporting them would mark a valid order as incomplete.

For step 2, setDataStep2 copies the id, the bankCode and the whole object. I require payment_method and data_payment_method but not bank_code, because a method such as cash on delivery probably has no bank. If the step was never called, both required keys are reported. If a method arrives with a blank id, only payment_method is reported. For step 3, data_shipping and data_fee are both required, since setDataStep3 always assigns them together.

Among the constructor values, group_id needs care. OrderJobsTest and ShopOrdersTest build a body with null for the group, while GroupOrderTest passes a group, so a missing group is normal for an order outside a group. I never report it. The product type is a different case: OrderJobsTest passes 0, and 0 is a real value, so the check must look for null and must not treat zero as missing.

Step 4 gets no check of its own. The note and the vouchers are things that a buyer may simply not have, and the existing comment says that an omitted default argument clears an earlier value, so null is an expected state there. It also means that nothing in those fields can distinguish a step 4 call with only nulls from no call at all. The total for the whole order therefore joins the constructor values and steps 1 to 3, in that order.

Null alone is too narrow a test of absence. A form that the buyer left empty probably delivers an empty string and not null, and an order without products would carry an empty JsonArray. I put the rule in one private helper, isMissing, which accepts null, blank strings and an empty JsonArray as missing and treats every other value as present. The rule also applies to data_fee: the string is still stored as given without parsing, and only blank text is reported.

Suppose a body is built with user 7, shop 3, a null group, one product line and type 0. Step 1 then runs with a complete receiver except for a null wardId, step 2 runs with a method whose id is "cod", and step 3 is skipped. Today the caller has no way to see the gaps, and the object can be handed to checkout as it is. With the new functions, missingDataStep1 returns ward_id, missingDataStep2 returns an empty list, and missingData returns ward_id, data_shipping and data_fee. If step 1 runs again with a ward and an address of two spaces, missingDataStep1 returns address instead, because the setter still stores the spaces but the check counts them as missing.

Nothing changes for existing callers. The constructor and the setters keep their parameters and their assignments, no field is added, and Gson works from fields, so the new functions contribute nothing to the JSON. I also do not make the setters or the serialization refuse an incomplete body: the request for transporters probably sends one on purpose, and whether to stop the buyer is a decision for the screen. The header comment gains a short paragraph so that the reader learns about the checks where the stages are explained.

A test should pin down the full list and its order for a body whose constructor values are all null and on which no step was called, and an empty list for a complete body with a null group, type 0, a null info and no step 4 call. It should cover a blank address and an empty product array separately. One more test should serialize a complete body and assert that every key reported for an empty body occurs in that JSON, which catches a key that drifts from its annotation. Serializing a body before and after calling missingData should give equal output.

@@ -4,6 +4,10 @@
  * fields. Every field is private and has a SerializedName key, so its value leaves the object only
  * through Gson serialization. Each step writes only its own fields, so calling a step again
  * replaces what it set before. Fields of a step that was never called stay null.
+ *
+ * The missingData methods report, by serialized key, which required fields have no usable value
+ * yet. They only read the fields, so they can be called at any stage and never change what is
+ * sent. They do not stop an incomplete body from being serialized; that is up to the caller.
  */
 package solnoria.com.core_app.data.model.cart
 
@@ -76,6 +80,17 @@
         private var typeVoucher: Int? = null
 
         /**
+         * Lists the keys of the constructor values that are still missing. The group_id key is
+         * never listed, because an order outside a group has none.
+         */
+        fun missingDataOrder(): List<String> = missingKeys(
+                "user_id" to userId,
+                "sho_id" to shopId,
+                "list_order" to listProducts,
+                "pro_type" to proType
+        )
+
+        /**
          * Copies the receiver's name, phone, address and location ids. If info is null, ratioPoint
          * and maxRatioPoint become null, replacing any earlier values.
          */
@@ -91,6 +106,19 @@
         }
 
         /**
+         * Lists the keys of the receiver fields that are still missing. The two point values are
+         * never listed, because setDataStep1 may be called without an info.
+         */
+        fun missingDataStep1(): List<String> = missingKeys(
+                "full_name" to fullName,
+                "phone" to phone,
+                "address" to address,
+                "district_id" to districtId,
+                "province_id" to provinceId,
+                "ward_id" to wardId
+        )
+
+        /**
          * Takes the payment method's id as the payment_method value and its bankCode as bank_code,
          * and keeps the object itself.
          */
@@ -101,12 +129,30 @@
         }
 
         /**
+         * Lists the keys of the payment fields that are still missing. The bank_code key is never
+         * listed, so a payment method without a bank counts as complete.
+         */
+        fun missingDataStep2(): List<String> = missingKeys(
+                "payment_method" to paymentMethod,
+                "data_payment_method" to dataPaymentMethod
+        )
+
+        /**
          * The fee string is stored as given, without parsing.
          */
         fun setDataStep3(transporter: Transporter, dataFee: String) {
                 this.dataShipping = transporter
                 this.dataFee = dataFee
         }
+
+        /**
+         * Lists the keys of the shipping fields that are still missing. The fee is only checked
+         * for being blank, not for being a valid amount.
+         */
+        fun missingDataStep3(): List<String> = missingKeys(
+                "data_shipping" to dataShipping,
+                "data_fee" to dataFee
+        )
 
         /**
          * All five fields are assigned every time, so an omitted default argument clears an
@@ -120,4 +166,28 @@
                 this.usePoint = usePoint
                 this.totalPriceOrder = totalPriceOrder
         }
+
+        /**
+         * Lists every key that is still missing: first the constructor values, then steps 1 to 3.
+         * An empty list means that all required values are present. Step 4 adds nothing, because
+         * all of its values are optional.
+         */
+        fun missingData(): List<String> =
+                missingDataOrder() + missingDataStep1() + missingDataStep2() + missingDataStep3()
+
+        /**
+         * Returns the keys whose value is missing, in the order given.
+         */
+        private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+                fields.filter { isMissing(it.second) }.map { it.first }
+
+        /**
+         * Blank text and an empty product list count as missing, just like null. Zero is a value.
+         */
+        private fun isMissing(value: Any?): Boolean = when (value) {
+                null -> true
+                is String -> value.isBlank()
+                is JsonArray -> value.size() == 0
+                else -> false
+        }
 }
